A page that sets its content before its views exist ends up blank. If a subclass calls setContentLayout or setContentView from an early hook such as initData, the view is kept but never put into the content holder. When the page's views are created the holder stays as the layout left it.

A second problem shows up when a page comes back from the back stack and its views are rebuilt. Handing the same content view back to setContentView fails, because that view still belongs to the old holder.

Content given at any point in the page's life should appear once the page's views exist.

Today setContentLayout and setContentView both store the view in contentView. They add it to the holder only when contentHolder is non-null. That field is assigned only inside onCreateView. The field's own comment admits that the view "is kept here even when it could not yet be attached". Nothing later picks it up. onCreateView builds the header, looks up content_holder and sets contentLayout to it, then returns rootView without looking at contentView. So whatever was handed over early is silently dropped.

Early calls are a natural thing for a subclass to make. The class promises that initData runs in onCreate, "before any view exists, so it can prepare state that onCreateView and the view hooks read". Subclasses override initData, and choosing the page's layout there fits that description. Take a subclass whose initData calls setContentLayout with its page layout. At that moment contentHolder is null. The inflated view lands in contentView and onCreateView shows content_holder untouched, so the page body is empty. After the fix, onCreateView finds the pending view and puts it into the holder at full size, as if the call had come later.

The second weakness is in the attach path itself. When a fragment goes onto the back stack, its view hierarchy is dropped but the fragment object and its fields survive. When it returns, onCreateView runs again and builds a fresh rootView and a fresh contentHolder. contentView, however, still names a view whose parent is the old holder. If a subclass's initViews hands that same view back through setContentView, the new holder's addView is asked to adopt a child that already has a parent. The platform rejects that with an IllegalStateException. Once onCreateView itself reattaches the stored view, the same situation arises on every return from the back stack. So the view has to be taken out of any parent it still has before it goes into the holder.

I fold both paths into one private helper. It does nothing while contentHolder is null. If contentView currently has a ViewGroup parent, it removes contentView from that parent. Then it clears the holder and adds the view with MATCH_PARENT in both directions, exactly as the two setters do today. The setters keep their storing behaviour and call the helper, and onCreateView calls it after contentLayout is assigned when contentView is non-null. I considered fixing only onCreateView and leaving the duplicated attach code in the setters. But then the re-parenting problem would stay in the setters, and three copies of the same attach logic would drift apart. I also considered having onCreateView simply call setContentView(contentView). That works, but it reads as though a new view were being set. A helper makes the intent plain and keeps the public methods unchanged for callers.

Edge cases matter here. setContentView(null) while the holder exists currently reaches addView with null and fails there. The helper checks contentView for null only around the parent lookup, so that call still clears the holder and fails in addView as before, not earlier with a different exception. In onCreateView the call is guarded by contentView != null, so a page that never set content keeps the holder exactly as inflated. Handing the already attached view back to setContentView on a live page detaches it from the holder and adds it again, which leaves the same picture as today. A subclass that sets fresh content again in initViews after a rebuild still wins. Its call runs later, in onActivityCreated, and replaces whatever onCreateView attached.

Behaviour changes that a caller would notice are few. Content set before onCreateView now appears. After a return from the back stack, the previously set content view is shown again instead of the bare holder. Reusing that view no longer throws. Nothing about the header, the title handling, the hooks or their order changes. onDestroy's recycling still walks from rootView, and an attached contentView is part of that tree.

The doc comments need to follow. The contentView field comment should say that an early view is attached once the views are made. The setContentLayout comment, which says the view is "only stored", should say it is stored and attached when onCreateView has built the holder.

A test should pin down three things. With setContentLayout called from initData, content_holder has exactly one child after onCreateView and it is contentView. After simulating a view teardown and a second onCreateView, setContentView with the same view succeeds and the new holder's single child is that view. A page that never sets content keeps the holder's inflated children untouched.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Last view given to setContentLayout or setContentView; it is kept here even when it could
-	 * not yet be attached.
+	 * Last view given to setContentLayout or setContentView; one given before onCreateView is kept
+	 * here and attached once the views are made.
 	 */
 	public View contentView;
 	public RoundedImage avatarImage;
@@ -161,27 +161,35 @@
 	
 	/**
 	 * Inflates without a parent and attaches the view so that it fills the holder, replacing
-	 * anything shown. Before onCreateView the holder is null, so the view is only stored in
-	 * contentView.
+	 * anything shown. Before onCreateView the holder is null, so the view is stored in
+	 * contentView and attached once onCreateView has built the holder.
 	 */
 	public void setContentLayout(int layoutResId) {
 		contentView = LayoutInflater.from(getActivity()).inflate(
 				layoutResId, null);
-		if (contentHolder != null) {
-			contentHolder.removeAllViews();
-			contentHolder.addView(contentView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		attachContentView();
 	}
 	
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
-		if (contentHolder != null) {
-			contentHolder.removeAllViews();
-			contentHolder.addView(this.contentView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		attachContentView();
+	}
+
+	/**
+	 * Puts contentView into the holder so that it fills it, replacing anything shown; does nothing
+	 * before onCreateView. The view is first taken from any parent it still has, such as the
+	 * holder of an earlier onCreateView.
+	 */
+	private void attachContentView() {
+		if (contentHolder == null) {
+			return;
+		}
+		if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		contentHolder.removeAllViews();
+		contentHolder.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override  
@@ -310,6 +318,11 @@
 		contentHolder = (LinearLayout) rootView.findViewById(R.id.content_holder);
 		progressLayout = (LinearLayout) rootView.findViewById(R.id.progress_layout);
 		contentLayout = contentHolder;
+		// A content view set before the views existed, or kept from an earlier view of this page,
+		// is attached now.
+		if (contentView != null) {
+			attachContentView();
+		}
 
 		return rootView; 
 	}
